The subscription list tests cover confirming a delete, both when it works and when the backend refuses it, but never backing out of the confirmation dialog. A page that deleted the subscription anyway would go unnoticed, and that is the costliest mistake this dialog can make. Please cover it: a dismissed dialog leaves the list, the count and the stored data as they were, and a later confirmed delete removes only its own row. Each card action in these tests should also go through the menu opened for that row; today the second delete reuses the first row's menu.

The delete flow in these tests always ends the same way: the options button of a row is clicked, entry 1 of the popup's ListView is chosen, and the positive button of the latest dialog is pressed. That happens once for row 1, which then disappears, and once for row 0, where record 3 has been taken out of the backend first and the "subscriptions 3 not found" toast is expected. Neither pass leaves the dialog without confirming, so nothing states that the dialog is a real safeguard.

The gap matters because of what could slip through it. Suppose the page sent the delete as soon as the menu entry was chosen, or treated any dismissal as a yes. For row 1 the present lines would still see the list drop to two rows, because they press the positive button straight afterwards and only look at the end state. With the new case, the same fault would take "Geofence entry/exit" out of the list, and the wait for "Geofence entry/exit" and "Overspeed" as the remaining names would most likely never be met.

There is a second awkwardness in the same lines. The ListView is fetched once, after the click on row 1, and kept in menu. When the options button of row 0 is clicked later, the item click still goes to that earlier ListView. It probably works because the page reuses one popup, but it ties the test to that detail and never looks at the menu the second click opened. A third delete flow written in the same style would spread the habit, so I want the click on the button and the lookup of the popup to belong together.

I therefore put that sequence in one small helper that takes the row and the position of the action, and a second one on top of it that picks the delete entry and hands back the dialog. Returning the dialog instead of pressing a button inside the helper is what lets one caller confirm and another cancel. A boolean for confirm or cancel would also do, but it reads worse at the call and hides the step the new case is about. The edit action of the card menu test goes through the same helper with position 0, so the item click gets position 0 and id 0 exactly as it does now.

For backing out I call cancel on the dialog, not the negative button. The present lines only establish that a positive button exists, and whether there is a negative one, and what it says, still has to be checked. Cancelling is also what a back press amounts to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

The timing needs care. A delete request runs asynchronously, so checking right after the cancel that three names, a count of "3" and no toast are present proves only that nothing happened at once. A wrongly sent request could still be on its way. That is why the case goes on to delete row 0 and confirm it: waiting for that result gives a stray delete of row 1 time to show up as well.

At the end the case pins the names left in the list, the header count of "2", the toast "Temperature out of range deleted" and a backend table of size 2. The table check is the one that speaks about stored data and not only about the screen. It relies on the stub dropping a record from its table on a successful delete, which it probably does, given that it answers "not found" for a record that is gone.

The existing expectations stay in place: two rows after the first delete, the failure toast after the second, and CreateSubscriptionActivity as the started screen for the edit action. Only the way those tests reach the menu changes. The remarks about the popup's content and about the null view argument move along with the code they explain, so they are stated once, and the imports already cover everything the new case needs.

@@ -77,13 +77,7 @@
         // Row 2 is the Overspeed subscription, whose entity count title reads "Vehicles:".
         assertEquals("Vehicles:", list.getChildAt(2).findViewById<TextView>(R.id.entity_count_title_tv).text.toString())
 
-        // The card's options button opens a popup window whose content is a ListView of actions.
-        list.getChildAt(1).findViewById<TextView>(R.id.options_ib).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // Position 1 is the delete entry, as the confirmation dialog and the "deleted" toast below
-        // show. The view argument is null because only the position and id are passed on.
-        menu.performItemClick(null, 1, 1)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button confirms, the row disappears and the header count drops with
         // it.
         idleUntil { list.childCount == 2 }
@@ -95,13 +89,47 @@
         // Removing record 3 directly from the backend makes the next delete of row 0 fail, while
         // the row is still shown.
         backend.table("subscriptions").remove(backend.find("subscriptions", 3))
-        list.getChildAt(0).findViewById<TextView>(R.id.options_ib).performClick()
-        menu.performItemClick(null, 1, 1)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The backend's "not found" message reaches the user as a toast. The list still has two
         // rows, so a failed delete removes nothing.
         idleUntil { ShadowToast.getTextOfLatestToast() == "subscriptions 3 not found" }
         assertEquals(2, list.childCount)
+    }
+
+    /**
+     * Opens the options menu of the given row and picks the action at position. The card's options
+     * button opens a popup window whose content is a ListView of actions. The view argument is null
+     * because only the position and id are passed on.
+     */
+    private fun chooseAction(list: RecyclerView, row: Int, position: Int) {
+        list.getChildAt(row).findViewById<TextView>(R.id.options_ib).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, position, position.toLong())
+    }
+
+    /** Picks the delete entry, position 1, and returns its confirmation dialog still unanswered. */
+    private fun deleteDialog(list: RecyclerView, row: Int): androidx.appcompat.app.AlertDialog {
+        chooseAction(list, row, 1)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheSubscription() {
+        val page = subscriptionsPage().requireView()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount == 3 }
+        deleteDialog(list, 1).cancel()
+        assertEquals(listOf("Temperature out of range", "Geofence entry/exit", "Overspeed"), names(list))
+        assertEquals("3", page.findViewById<TextView>(R.id.subscription_count).text.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // Waiting for a confirmed delete of another row gives a stray delete of the cancelled one
+        // time to show.
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { names(list) == listOf("Geofence entry/exit", "Overspeed") }
+        assertEquals("2", page.findViewById<TextView>(R.id.subscription_count).text.toString())
+        assertEquals("Temperature out of range deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, backend.table("subscriptions").size())
     }
 
     /**
@@ -193,8 +221,7 @@
         idleUntil { list.childCount == 3 }
         // Row 2 is the overspeed subscription with id 1, as the intent extras checked below
         // confirm.
-        list.getChildAt(2).findViewById<TextView>(R.id.options_ib).performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        chooseAction(list, 2, 0)
         val edit = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(CreateSubscriptionActivity::class.java.name, edit.component?.className)
         // getLongExtra falls back to 0, so a missing id extra would fail this check.
